When a workflow is copied to a new version, node-handler assignment rules (wfp_assignflow_alone) and add/minus-operator rules (wfp_add_minus_operator) can depend on a receiver range. If that range has no counterpart in the new version, the rule is still copied, but its condition is lost. It then reads as a rule with no condition at all, so it can apply far more widely than its author intended. Such a rule should be left out of the new version instead. Rules without a receiver-range condition, and rules whose range was carried over, must be copied exactly as they are today.

Both rule tables carry a receiver_range_key, and the handler rewrites it the same way in each branch: if the key is positive, it is looked up in the receiver range map and whatever comes back is passed through DataTransUtil.getLongValue and put on the record. The row is then added to newDatas. Nothing checks whether the lookup found anything, so a key without an entry goes through the same path as one with an entry.

That matters because of what the column means here. The comment in the assign-flow branch says that a key of 0 or below means no receiver-range condition. A missed lookup hands null to getLongValue, and that call most likely answers with 0 or another non-positive default; I infer this from how the surrounding checks treat missing values, and it is worth confirming. If so, a rule that was limited to one group of receivers arrives in the new version looking like a rule that was never limited.

With values: suppose the map holds only 300→812. An assign-flow row with nodeid 12, target_nodeid 15 and receiver_range_key 300 comes out with 812, which is right. The same row with receiver_range_key 305 has no entry, so today it probably comes out with 0 and is returned with its condition gone. With the new behaviour the first row still comes out with 812, and the second is not in the returned list at all. A row with key 0 is returned with key 0 both before and after.

I considered three other outcomes for the unmatched row. Keeping the old key would leave the new version pointing at a range belonging to the version it was copied from, so a later change to that range could reach across versions. Throwing would stop the whole copy over one stale rule, which is a heavy price when everything else can be carried over. Keeping the row with an empty condition is what effectively happens now, and it is the outcome that widens a rule without anyone choosing it.

Leaving the row out is also the answer this handler already gives in a neighbouring case. The assign-flow branch skips rows that lack a usable node, because such a rule cannot work in the new version. A rule whose condition cannot be expressed there is in the same position, so the same treatment fits, and the returned list is already the filtered newDatas rather than the incoming rows.

The add/minus branch is where the difference is most noticeable, since until now it drops nothing and says so in its comment. I see no reason for the two tables to disagree: they use the same column, the same map and the same lookup, and the lost condition has the same effect. That branch also builds and returns its own newDatas list, so leaving a row out needs no change in how the result is handed back. The comment there has to change with the behaviour, and so does the file header, which names only the missing node as a cause for dropping rows.

Since the rule must be identical in both branches, I put it in one private method, remapReceiverRangeKey, that takes the record and the request and answers whether the row may be copied. A boolean is enough: the method rewrites the key in place when it can, as the branches do today, and the caller only has to continue when the answer is false. The column name moves into a constant beside the table names, because the method both reads and writes it.

Inside the method the order of the checks is important. A key of 0 or below returns true before the map is consulted, so unconditional rules never depend on what the map holds. Only then is the map read, and I test the raw result for null before converting it. Testing the converted number instead would tie the decision to whatever default getLongValue uses, which is exactly the ambiguity that causes the problem. A null test also treats an entry with a null value as missing, which is the sensible reading.

A row that is left out is not modified: the method returns before the put, so its receiver_range_key still holds the old value in the incoming list. In the assign-flow branch the node check continues to run first, so a row missing a node is skipped as before, whatever its range key says. If every rule in a table depends on unmatched ranges, the result is an empty list. The assign-flow branch can already produce that when all its rows lack nodes; for wfp_add_minus_operator it becomes possible now, and whoever consumes the result probably copes, but I want to check that.

I leave common_id on wfp_receiver_range_ad out of this. The header describes it as a pointer to the new range id on a row that also has detail rows copied alongside it, so dropping such a row could strand its details. It is also not a condition on a rule, and an unmatched value there does not widen who a rule applies to. That question deserves its own decision.

Nothing announces that a rule was left out, and someone comparing versions may notice one fewer rule. I accept that here, because all the handler returns is the list of rows, and the existing skip for missing nodes is just as quiet. The method comment states the reason, so the next reader does not take the false branch for an oversight.

A test should use a map of 300→812 and pass, for each of the two tables, rows with keys 300, 305 and 0. The expected result is two rows in their incoming order, with keys 812 and 0. For the assign-flow table I would add a row with key 300 and target_nodeid 0, to pin down that the node check still excludes it. One more case with only the 305 row should return an empty list for both tables, and should confirm that the input record still holds 305.

@@ -4,8 +4,10 @@
  * wfp_receiver_range it copies only the receiver detail rows with modetype 0. For
  * wfp_receiver_range_ad it points common_id at the new id, then copies the receiver detail rows
  * with modetype 1 and all operator detail rows. For wfp_assignflow_alone and
- * wfp_add_minus_operator it rewrites receiver_range_key, and wfp_assignflow_alone also drops rows
- * that lack a node. Detail rows are written straight to their tables here, while the handler
+ * wfp_add_minus_operator it rewrites receiver_range_key and drops rows whose receiver range has no
+ * counterpart in the new version, because without its condition such a rule would apply to
+ * everyone. wfp_assignflow_alone also drops rows that lack a node.
+ * Detail rows are written straight to their tables here, while the handler
  * returns only the rows of the requested table.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
@@ -37,6 +39,10 @@
 
 /**
  * 接收人范围设置,接收人明细wfp_receiver_range_dt设置,操作者明细wfp_operator_range_dt
+ * <p>
+ * 指定当前节点处理人、加减签的规则如果引用了未复制到新版本的接收人范围,则该规则不复制,
+ * 避免规则丢失条件后变成无条件生效
+ * </p>
  */
 @Component
 @WfCnvSpecialImpl(
@@ -57,6 +63,10 @@
      * 操作者范围设置明细表名
      */
     private static final String OPRATOR_DT_TABLE = "wfp_operator_range_dt";
+    /**
+     * 规则表中引用接收人范围的字段名
+     */
+    private static final String RECEIVER_RANGE_KEY_COLUMN = "receiver_range_key";
 
     // Used to build the column list, to order each row's values by that list and to batch-insert
     // the copied detail rows.
@@ -109,11 +119,10 @@
                 if (nodeId <= 0 || targetNodeId <= 0) {
                     continue;
                 }
-                long receiver_range_key = DataTransUtil.getLongValue(record.get("receiver_range_key"));
-                // Only a positive key is remapped. A key of 0 or below means no receiver-range
-                // condition and is kept.
-                if (receiver_range_key > 0) {
-                    record.put("receiver_range_key", DataTransUtil.getLongValue(requestParams.getReceiverRangeMap().get(receiver_range_key)));
+                // A rule whose receiver range was not carried over is left out as well, for
+                // example receiver_range_key 305 when the map holds only 300→812.
+                if (!remapReceiverRangeKey(record, requestParams)) {
+                    continue;
                 }
                 newDatas.add(record);
             }
@@ -123,12 +132,12 @@
         } else if (tableName.equals(NewVersionTableCfg.WFP_ADD_MINUS_OPERATOR.getTableName())) {
             //加减签条件设置
             List<Map<String, Object>> newDatas = new ArrayList<>();
-            // Unlike the assign-flow branch, no row is dropped here; each row only has its
+            // Unlike the assign-flow branch, no node is checked here. A row is dropped only when
+            // its receiver range was not carried over; every other row is returned, with a
             // positive receiver_range_key remapped.
             for (Map<String, Object> record : oldDatas) {
-                long receiver_range_key = DataTransUtil.getLongValue(record.get("receiver_range_key"));
-                if (receiver_range_key > 0) {
-                    record.put("receiver_range_key", DataTransUtil.getLongValue(requestParams.getReceiverRangeMap().get(receiver_range_key)));
+                if (!remapReceiverRangeKey(record, requestParams)) {
+                    continue;
                 }
                 newDatas.add(record);
             }
@@ -142,6 +151,29 @@
     // Has no rollback steps.
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception {
+    }
+
+    /**
+     * 将规则引用的接收人范围替换为新版本的接收人范围
+     *
+     * @param record        规则数据
+     * @param requestParams 请求参数
+     * @return true:规则可以复制; false:引用的接收人范围在新版本中不存在,规则不应复制
+     */
+    private boolean remapReceiverRangeKey(Map<String, Object> record, WfCnvSpecialRequestEntity requestParams) {
+        long oldRangeKey = DataTransUtil.getLongValue(record.get(RECEIVER_RANGE_KEY_COLUMN));
+        // A key of 0 or below means no receiver-range condition, so the rule is kept as it is.
+        if (oldRangeKey <= 0) {
+            return true;
+        }
+        Object newRangeKey = requestParams.getReceiverRangeMap().get(oldRangeKey);
+        // Copying the rule without its range would turn a conditional rule into an unconditional
+        // one. The record is left untouched and the caller skips it.
+        if (newRangeKey == null) {
+            return false;
+        }
+        record.put(RECEIVER_RANGE_KEY_COLUMN, DataTransUtil.getLongValue(newRangeKey));
+        return true;
     }
 
     /**
